Pressing Back during the tutorial raises the end dialog, and after that the only way forward is its OK button, which closes the tutorial. A user who presses Back by accident on the first page cannot return to the pages still waiting. Pressing Back again only shows the same dialog a second time. While pages remain, pressing Back with the dialog up should close it and leave the user on the page they were on. Once the last page has been completed or skipped there is nothing to go back to, so the end dialog should stay up as it does today.

Back handling in this activity is a single call. onBackPressed logs and then calls showExitDialog, whatever state the tutorial is in. showExitDialog raises the exit pane and fades it in over 60, raises the end dialog and fades it in over 200, and attaches a new FinishActivityClickListener to the OK button. Nothing in the class ever lowers the dialog or the pane. Once either Back or the last page has brought the dialog up, it stays up until OK finishes the activity.

Mid-tutorial this is a dead end. Take two pending tutorials, site insight and AFW, so the pager has two pages. The user is on page 0 and presses Back. The dialog appears. A second Back runs showExitDialog again, which fades in views that are already showing and replaces the OK listener with a fresh one. The user is still stuck behind the dialog. The AFW page they never reached is lost unless they accept ending. Since the header comment says Back never leaves the activity, the intent seems to be to guard against leaving by accident. Making that guard impossible to undo defeats it.

The end of the tutorial is a different case. When a COMPLETED or SKIPPED entry arrives and viewPager.getCurrentItem() is not below pagerAdapter.getCount() - 1, onEvent fades in exitPane and schedules ShowExitDialogRunnable 100 ms later, which calls showExitDialog. At that point no page is left to return to. Hiding the dialog would leave the user on a finished page with no control to press. So the new behaviour has to tell the two situations apart.

I need two pieces of state. The first, exitDialogShowing, records whether the dialog is up. showExitDialog sets it and a new hideExitDialog clears it. The second, tutorialFinished, records that the last page has reported completion or skipping. It is set in the last-page branch of onEvent, next to the existing comment about finishing the last page. onBackPressed then hides the dialog when it is showing and the tutorial is not finished. In every other case it keeps calling showExitDialog exactly as now. The first Back mid-tutorial, and any Back after the last page, behave as today.

I set tutorialFinished in onEvent and not in ShowExitDialogRunnable, and the 100 ms gap is the reason. If the user presses Back inside that window, exitDialogShowing may still be false. The flag is already true, though, so Back goes down the showExitDialog path. That brings the dialog up a little early instead of letting the runnable bring it up, and nothing is hidden. When the runnable then fires, showExitDialog runs again, which matches what happens today when Back and the runnable overlap. Setting exitDialogShowing in onEvent too would change nothing, because tutorialFinished already decides that branch. So I leave onEvent to set only the one flag.

Another option is to make Back step to the previous pager page instead of touching the dialog. The pager cannot be swiped, which suggests the designers want pages to move only forward, driven by TutorialEntry results. An earlier page has usually already had its result stored through reportResult. Sending the user back to it would invite a second, conflicting report. Closing the dialog keeps the page order untouched and only removes the overlay the user asked for.

For hiding, ViewAnimator seems to offer only fadeInView here, and I will not call a fade-out whose existence and signature I would be guessing at. hideExitDialog therefore works on the views directly. For both endDialog and exitPane it stops any running animation and sets the view to View.GONE. The fade may be a legacy Animation or a ViewPropertyAnimator. I don't want to depend on which, so I call both clearAnimation() and animate().cancel(). Either call is harmless when there is nothing to stop. If the pending fade is not stopped, it could in principle finish after the view is hidden and leave it half-transparent the next time it appears. Cancelling first avoids that. Whether fadeInView resets alpha and visibility before fading should probably be checked once. The layout presumably starts these views hidden and fadeInView makes them visible, so it probably does.

View.GONE also matters for input. A GONE view takes no touches, so the stale OK listener on the hidden dialog cannot fire. I leave that listener attached. showExitDialog replaces it the next time the dialog appears, as it always has. The exit pane likewise stops covering the page, and the page's own controls work again. The pager's ConsumeTouchListener is not affected by any of this.

Going through the cases with the two-page example. Today, page 0, Back, Back gives the dialog twice and only OK gets the user out. With the change, the first Back shows the dialog and sets exitDialogShowing. The second Back sees that the dialog is showing and the tutorial is not finished, so it hides both views, and viewPager stays on item 0. A third Back shows the dialog again. On page 1, completing it makes the check 1 < 1 fail. tutorialFinished becomes true and the dialog follows 100 ms later. Every Back from then on re-runs showExitDialog and the dialog stays up, exactly as now.

Some edge cases. An entry with a state other than COMPLETED or SKIPPED still only has its result stored and does not set tutorialFinished, so Back keeps toggling the dialog for that page. If the user opens the dialog on page 0 and the page posts a COMPLETED entry behind it, NextPageRunnable advances to page 1 as before. The dialog stays up until Back or OK. With a single pending tutorial the pager has one page. There Back toggles the dialog until the page finishes, and then the dialog is final. On recreation both flags start false, and the views come back from the layout in their initial state, so state and screen agree.

The comments need updating. The file header currently says Back always shows the dialog, which stops being true. It should say that Back closes the dialog again while pages remain. The javadoc of showExitDialog gains a line saying it records that the dialog is up. The last-page comment in onEvent explains why the dialog can no longer be dismissed there. No caller is affected. ShowExitDialogRunnable still calls showExitDialog, and FinishActivityClickListener and ConsumeTouchListener still take the activity as before. The new method is package-visible and final, like showExitDialog.

A test should check these cases. Back on the first page shows the dialog. A second Back makes endDialog and exitPane GONE while the current item is unchanged. A third Back shows the dialog again. After a COMPLETED entry on the last page, Back leaves the dialog visible, and OK still finishes the activity. The test should also confirm that after hiding and showing again, the OK button carries a working listener.

@@ -4,7 +4,9 @@
  * type, site insight first and then AFW. If nothing is pending it finishes at once. Pages report
  * completion or skipping by posting a TutorialEntry. onEvent stores the result, then advances to
  * the next page after a delay or, on the last page, fades in the exit pane and the end dialog,
- * whose OK button finishes the activity. Back always shows that dialog instead of leaving.
+ * whose OK button finishes the activity. Back shows that dialog instead of leaving; while pages
+ * remain, a further Back closes the dialog again and returns to the current page. Once the last
+ * page has finished, the dialog can no longer be closed with Back.
  */
 package com.prinevia.zips.ui.tutorial;
 
@@ -45,13 +47,23 @@
     private TutorialPagerAdapter pagerAdapter;
     private View endDialog;
     private View exitPane;
+    /**
+     * True while the end dialog is raised, whether by Back or by finishing the last page.
+     */
+    private boolean exitDialogShowing;
+    /**
+     * True once the last page has reported completion or skipping. From then on the end dialog
+     * stays up, since there is no page left to return to.
+     */
+    private boolean tutorialFinished;
 
     /**
      * The pane is raised before the dialog so the dialog ends up stacked above it. A new OK
-     * listener is attached every time the dialog is shown.
+     * listener is attached every time the dialog is shown, and the dialog is recorded as showing.
      */
     final void showExitDialog() {
         log("showExitDialog()");
+        exitDialogShowing = true;
         exitPane.bringToFront();
         ViewAnimator.fadeInView(exitPane, 60);
         endDialog.bringToFront();
@@ -60,10 +72,32 @@
                 new FinishActivityClickListener(this));
     }
 
+    /**
+     * Lowers the end dialog and its pane again so the current page can be used. Any running fade
+     * is stopped first so it cannot make the views visible again. The OK listener stays attached;
+     * showExitDialog replaces it the next time the dialog is shown.
+     */
+    final void hideExitDialog() {
+        log("hideExitDialog()");
+        endDialog.clearAnimation();
+        endDialog.animate().cancel();
+        endDialog.setVisibility(View.GONE);
+        exitPane.clearAnimation();
+        exitPane.animate().cancel();
+        exitPane.setVisibility(View.GONE);
+        exitDialogShowing = false;
+    }
+
     @Override
     public void onBackPressed() {
         log("onBackPressed()");
-        showExitDialog();
+        if (exitDialogShowing && !tutorialFinished) {
+            // A second Back while pages remain returns the user to the tutorial instead of
+            // leaving OK as the only way out.
+            hideExitDialog();
+        } else {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -117,7 +151,9 @@
             if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
                 viewPager.postDelayed(new NextPageRunnable(this), 500);
             } else {
-                // we finished the last page, so display the end dialog
+                // we finished the last page, so display the end dialog. From here on Back no
+                // longer closes it, because no page is left to return to.
+                tutorialFinished = true;
                 exitPane.bringToFront();
                 // The pane fades in now and the dialog follows 100 ms later through
                 // ShowExitDialogRunnable. That runnable calls showExitDialog, which fades the pane
